A cell can only report the single matching neighbour one step away in a given direction. Merge and shift logic that needs the whole unbroken chain of same-level cookies along a row, column or diagonal has to repeat that step itself, node by node, with its own stopping rules. The cell should answer this directly. Given a direction, it should return the matching chain ahead of it, and the full line through it in both directions, in a stable order. It should also give that line's length. Both the own-level and explicit-level forms should follow the existing conventions for empty cells.

Today the directional query on a node is getEdgeByLvlOnDirection and its own-level twin getEdgeBySameLvlOnDirection. Each takes a step in i and j and hands the node's grid, its index and a level to the grid utility. The utility probably returns the neighbour at that offset when its cookie has the asked level, and null otherwise or at the border. So one call covers exactly one step. Callers in the program chain the fixed-direction forms: the merge ordering code asks a node for its bottom or right edge of the same level, and the shift code asks for the top or left. Any rule that cares how long a run of equal levels is has to loop over these calls by hand.

This gap sits in the node's own job. The node already knows its grid, its index and its cookie's level, and it already offers the one-step primitive. Walking that primitive to the end of the chain and returning the chain is a natural next query. It is not a generic helper; it only means something for a cell in a cookie grid with levels.

I want four public queries. The first two follow the existing pairing of an own-level form and an explicit-level form. getRunBySameLvlOnDirection and getRunByLvlOnDirection walk from this node in one direction. They return every consecutive matching neighbour, nearest first, and leave out the node itself. getLineBySameLvlOnDirection and getLineByLvlOnDirection look along both ends of the axis. They return the run behind the node, farthest first, then the node itself, then the run ahead. The result reads in one consistent order along the axis. The fourth, getLineLengthBySameLvlOnDirection, gives the size of that line, because a length threshold is the likely use.

The conventions come straight from the class header and the existing methods. The SameLvl forms return null when _cookie is null, exactly as getEdgeBySameLvlOnDirection does, because there is no level to take. The explicit-level forms run even on an empty cell. The explicit forms keep the argument order of getEdgeByLvlOnDirection, with direction_i and direction_j first and lvl last. That way nobody has to remember a second order next to the one that method's comment already warns about. The length query turns the null of an empty cell into 0, since a count has no use for null. The header comment gets a sentence about the new queries, so it still describes what the class offers.

The walking lives in two private helpers, collectRun and collectLine. The four public methods stay one-liners in the style of the file. collectRun starts at this node and keeps calling getEdgeByLvlOnDirection on the node it reached last, not on the starting node, so each step moves from the newest node. It uses the node method and not the utility with a computed index. That keeps the walk on the same primitive callers already trust, and it needs no index arithmetic in this class, which I do not want to reimplement. It does mean every node in the chain must carry its _grid and _index. The default constructor leaves _grid null, but nodes that live in a grid probably have it assigned. Walking from a node without a grid fails the same way a single edge query does today.

I considered a loop over grid coordinates using getIndexI and getIndexJ plus the grid's lookup. That would need knowledge of the grid's bounds and lookup methods that this class does not use. It would also duplicate whatever border handling the utility already has. Building on the one-step query keeps that logic in one place.

Termination needs care. A direction of 0 and 0 asks for the neighbour at the node's own position. The utility might well return the node itself for that, and the loop would never end. That is a caller mistake, not a grid state, so collectRun rejects it with an IllegalArgumentException. The message says the direction must not be 0:0, using the same i:j form as toString. The walk stops when the next node is null. It also stops when the next node is this node or already sits in the run. I cannot rule out that the grid or the utility wraps at the border. If it did, a full row of equal levels would cycle forever without that check. The check uses list contains, which compares by identity because the class does not override equals. Runs are bounded by the grid's side, so the linear scan costs nothing worth caring about.

collectLine runs collectRun twice, with the direction as given and with both components negated. It copies the backward run in reverse, then adds this node, then the forward run. Under the same wrapping assumption the two runs could share nodes, so a backward node that also appears in the forward run is skipped. No node then appears twice in a line. The list is sized up front from the two runs plus one.

Take an example. This node holds a level 2 cookie. Moving by 0 and 1 from it, the next two cells hold level 2 and the third holds level 3. Moving by 0 and -1, one cell holds level 2 and then comes the border. Today getEdgeBySameLvlOnDirection(0, 1) returns only the first level 2 neighbour, and the caller must repeat the call on that node to find the second. With the new queries, getRunBySameLvlOnDirection(0, 1) returns those two neighbours, nearest first. The walk probably ends at the level 3 cell because the utility returns null for it. getLineBySameLvlOnDirection(0, 1) returns four nodes: the single level 2 cell behind, this node, then the two ahead. getLineLengthBySameLvlOnDirection(0, 1) gives 4.

A second example shows the empty cell. If _cookie is null, getRunBySameLvlOnDirection(1, 0) and getLineBySameLvlOnDirection(1, 0) both return null, and the length query returns 0. getLineByLvlOnDirection(1, 0, 2), asked on that same empty cell, still walks both ways looking for level 2 cookies. It puts the empty cell in the centre of the result. That is deliberate: the explicit forms answer "what would line up here if this cell held level 2". A placement or shift check probably wants exactly that, and the javadoc says the node is always the centre whatever its own cookie is.

Nothing existing changes. The one-step queries, destroy, reset, set, the index getters and toString keep their bodies. The only new import is java.util.ArrayList, next to the List import already present. Every current call, from the edge queries in the merge and shift tasks to set in the deferred data and reset in the level, compiles and behaves as before. No field is added, so set still copies the same fields.

A test should pin down these points. It should check the nearest-first order of a run and that the starting node is excluded. It should check the farthest-behind to farthest-ahead order of a line, with the node in the centre. Runs stopping at the first non-matching cell and at the border need coverage. So do null from the SameLvl forms on an empty cell, 0 from the length query there, and a non-null line from the explicit form on an empty cell. One more case should cover the IllegalArgumentException for the 0:0 direction. A diagonal direction such as 1 and 1 deserves one case too, since the utility's direction parameters make diagonals a plausible use.

Finally, if the grid wraps, a test that fills a whole row with one level should show the walk ends and each node appears once in the line. If it does not wrap, that case reduces to an ordinary border stop and the test still holds.

@@ -3,7 +3,10 @@
  * that cell. The neighbour queries hand the node's grid and index to CookieNodeGridUtils. The
  * SameType and SameLvl variants take the type or level from the node's own cookie and return null
  * when the cell is empty, while the explicit-type and explicit-level forms run even on an empty
- * cell. destroy and reset remove the cookie from its world and leave the cell empty.
+ * cell. The run and line queries follow the one-step directional query from node to node and
+ * collect the unbroken chain of matching neighbours, either ahead of the node or along both ends
+ * of an axis through it, with the same empty-cell rules. destroy and reset remove the cookie from
+ * its world and leave the cell empty.
  */
 package com.alrador.cookiesystem;
 
@@ -11,6 +14,7 @@
 import com.alrador.grid.CookieNodeGridUtils;
 import com.alrador.grid.Grid2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieNode 
@@ -111,11 +115,58 @@
 	}
 	
 	/**
+	 * Walks from this node in the given direction and returns every consecutive neighbour whose
+	 * cookie has this node's level, nearest first. This node itself is not part of the result.
+	 */
+	public List<CookieNode> getRunBySameLvlOnDirection(int direction_i, int direction_j)
+	{
+		if(_cookie == null) { return null; }
+		return collectRun(direction_i, direction_j, _cookie.lvl());
+	}
+	
+	/**
+	 * Returns the unbroken chain of nodes with this node's level along the axis of the direction:
+	 * the run behind this node farthest first, then this node, then the run ahead nearest first.
+	 */
+	public List<CookieNode> getLineBySameLvlOnDirection(int direction_i, int direction_j)
+	{
+		if(_cookie == null) { return null; }
+		return collectLine(direction_i, direction_j, _cookie.lvl());
+	}
+	
+	/**
 	 * The level comes last here but is passed before the two direction steps to the utility.
 	 */
 	public CookieNode getEdgeByLvlOnDirection(int direction_i, int direction_j, int lvl)
 	{
 		return CookieNodeGridUtils.getEdgeByLvlOnDirection(_grid, _index, lvl, direction_i, direction_j);
+	}
+	
+	/**
+	 * Same walk as getRunBySameLvlOnDirection, but with an explicit level, so it also runs on an
+	 * empty cell. The level comes last, as in getEdgeByLvlOnDirection.
+	 */
+	public List<CookieNode> getRunByLvlOnDirection(int direction_i, int direction_j, int lvl)
+	{
+		return collectRun(direction_i, direction_j, lvl);
+	}
+	
+	/**
+	 * Same line as getLineBySameLvlOnDirection, but with an explicit level. This node is always
+	 * the centre of the result, whether or not its own cookie has that level.
+	 */
+	public List<CookieNode> getLineByLvlOnDirection(int direction_i, int direction_j, int lvl)
+	{
+		return collectLine(direction_i, direction_j, lvl);
+	}
+	
+	/**
+	 * Number of nodes in getLineBySameLvlOnDirection, this node included; 0 for an empty cell.
+	 */
+	public int getLineLengthBySameLvlOnDirection(int direction_i, int direction_j)
+	{
+		List<CookieNode> line = getLineBySameLvlOnDirection(direction_i, direction_j);
+		return line == null ? 0 : line.size();
 	}
 
 	@Override
@@ -169,4 +220,48 @@
 	{
 		destroy();
 	}	
+	
+	private List<CookieNode> collectRun(int direction_i, int direction_j, int lvl)
+	{
+		if(direction_i == 0 && direction_j == 0)
+		{
+			throw new IllegalArgumentException("direction must not be 0:0");
+		}
+		
+		List<CookieNode> run = new ArrayList<CookieNode>();
+		CookieNode current = this;
+		while(true)
+		{
+			CookieNode next = current.getEdgeByLvlOnDirection(direction_i, direction_j, lvl);
+			
+			// Stops on a missing or non-matching neighbour, and on a node already visited, so a
+			// grid that leads back to an earlier node cannot loop forever.
+			if(next == null || next == this || run.contains(next))
+			{
+				break;
+			}
+			run.add(next);
+			current = next;
+		}
+		return run;
+	}
+	
+	private List<CookieNode> collectLine(int direction_i, int direction_j, int lvl)
+	{
+		List<CookieNode> ahead = collectRun(direction_i, direction_j, lvl);
+		List<CookieNode> behind = collectRun(-direction_i, -direction_j, lvl);
+		
+		List<CookieNode> line = new ArrayList<CookieNode>(behind.size() + 1 + ahead.size());
+		for(int k = behind.size() - 1; k >= 0; k--)
+		{
+			CookieNode node = behind.get(k);
+			if(!ahead.contains(node))
+			{
+				line.add(node);
+			}
+		}
+		line.add(this);
+		line.addAll(ahead);
+		return line;
+	}
 }
